The notification list always shows every notification, and there is no way to narrow it. Once the list grows, finding one notice means scrolling through all of them. The notifications screen should be able to pass in a search word. The list should then show only notifications whose title or message contains that word, ignoring case, with each match visibly highlighted in the row. Clearing the word, or passing null or blank text, should bring back the full list. The existing behaviour of shared lists, appended items and notifyDataSetChanged must keep working unchanged.

Today the adapter maps list positions straight onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches `NotificationVO vo = mList.get(position)` before writing `vo.NotiTitle`, `vo.NotiMessage` and `vo.NotiDatetime` into the row's text views. Nothing sits between the caller's list and what the ListView sees, so the only way to show fewer rows is for the caller to build a second list and swap it in with `setData`. That would break the shared-reference arrangement the header comment describes, where the caller appends to the same list and calls `notifyDataSetChanged`.

I want the filtering to live inside the adapter, because it already owns the mapping from position to item. I keep `mList` exactly as it is, the caller's own reference, and add a keyword plus a list of indexes into `mList` for the items that match. When no keyword is set, every path falls back to the current code: `getCount` still returns `mList.size()` and position still indexes `mList` directly. A screen that never searches therefore behaves exactly as before.

A small private `getVisibleItem(position)` does the lookup. It returns `mList.get(mVisible.get(position))` while filtering and `mList.get(position)` otherwise. Both `getItem` and `getView` go through it, so the item a click handler receives from `getItem` is the same one the row displays. `getCount` returns `mVisible.size()` while filtering.

The index list has to be rebuilt whenever the data or the keyword changes. The existing contract already says the caller calls `notifyDataSetChanged` after appending or after `setData`, so I override `notifyDataSetChanged` to rebuild the indexes and then call `super`. The caller's current pattern of appending and notifying keeps working, and it now also re-applies the filter to the new items. The public setter for the keyword calls `notifyDataSetChanged` itself, so one call from the screen both filters and redraws.

Maintaining a separate filtered copy of the records is the obvious alternative, but it would go stale the moment the caller appends to the shared list. It would also make `setData` harder to reason about. Storing indexes avoids copying records and keeps `mList` the single source of truth. Recomputing on every `getCount` would avoid the stale-index question completely, but it would rescan the whole list many times per layout pass. Doing it in `notifyDataSetChanged` matches the point at which Android adapters are allowed to change their contents anyway.

Another option is implementing Android's `Filterable`. That runs filtering on a background thread and publishes a replacement result list, which again means a separate list to keep in sync with the shared one. For notification counts this size, a synchronous scan when the keyword changes is simpler and has no threading hazards around `mList`.

For matching I deliberately avoid comparing lowercased copies. Case conversion can change string length for some characters, and the highlight needs offsets that are valid in the original text. Instead, a helper walks the text and uses `String.regionMatches(true, i, mKeyword, 0, keyLength)`. That ignores case and returns offsets in the original string, so the same helper serves both the contains check and the highlight ranges. It takes a `CharSequence` and calls `toString()`. That works whether `NotiTitle` and `NotiMessage` are plain `String`s, as they most likely are, or some other text type that `setText` already accepts.

The highlight wraps the text in a `SpannableString`. Each match gets a `BackgroundColorSpan` with `Color.YELLOW` and a bold `StyleSpan`, and the search continues from the end of each match so occurrences do not overlap. When there is no keyword, or the text is null, or nothing matches, the helper returns its argument unchanged. That matters for two reasons. `setText(null)` keeps behaving as it does now, and unfiltered rows get the very same object the current lines pass. The date line is not searched and not highlighted, and I leave it untouched.

The keyword is trimmed, and null or blank means no filter, so a search box that is cleared, or holds only spaces, shows everything again. One effect of `getCount` branching on whether a keyword is set: a keyword that matches nothing gives an empty list rather than the full one. That is what a search should do.

`getItemId` still returns the position. Its comment says ids stay tied to an item only while the list order does not change. With filtering, the same position can hold a different item after the keyword changes, so I extend that comment to name the keyword as well. The `setData` comment says the caller must call `notifyDataSetChanged` afterwards. That remains true and now also re-applies the keyword, so I note it there. The header comment gains a sentence about searching.

Edge cases. If the caller shrinks `mList` without notifying while a filter is active, the stored indexes can point past the end. But a ListView already requires `notifyDataSetChanged` after any change to the data, and the current unfiltered code has the same exposure through its own `getCount`. The constructor does not build the index list, but the keyword starts as null, so the list is never read before the first `setFilterKeyword` call fills it. An empty keyword after trimming never reaches the matching loop, because `isFiltering` guards both helpers. A zero-length keyword would otherwise match at every offset and loop forever in the highlight.

Example: the list holds a first item titled "Server maintenance" with message "Tonight 2am", and a second titled "New coupon" with message "Maintenance fee waived". Today `getCount` returns 2 and position 1 shows "New coupon". With the keyword "MAINT", both items match, one in the title and one in the message. `getCount` is 2, and "maint" in "Server maintenance" gets spans over offsets 7 to 12. With the keyword "coupon", only the second item matches: `getCount` returns 1, and position 0 maps to index 1, so the row shows "New coupon" with "coupon" highlighted at offsets 4 to 10. Setting the keyword back to "" restores a count of 2 with plain text.

A test should cover several things. No keyword gives the same count and items as the list itself. A case-differing keyword selects the right subset, and `getItem` returns the underlying records in order. Appending an item to the shared list and calling `notifyDataSetChanged` picks it up when it matches. Clearing the keyword restores everything. It should also check the span offsets on a title with two occurrences.

The new code needs imports for `Color`, `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android SDK the file already builds against. No caller has to change: the constructor and `setData` signatures stay the same, and the screen's existing use of `new ClsNotificationAdapter(mContext, mList)` keeps working as it does now.

@@ -5,11 +5,19 @@
  * row being bound. The icon view is tagged with the URL it expects, and a finished download is
  * applied only if the tag still matches. The adapter keeps the list reference it was given, so
  * items the caller appends appear after notifyDataSetChanged.
+ * A search keyword can narrow the rows to notifications whose title or message contains it,
+ * ignoring case; each match is highlighted, and a null or blank keyword shows every item again.
  */
 package com.garleren.bwa.ui.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,13 @@
     private ArrayList<NotificationVO> mList;	// 데이터 배열
     private int layout;
 
+    // 검색어 강조 배경색
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.YELLOW;
+    // Search keyword; null or empty means every item is shown.
+    private String mKeyword = null;
+    // Indexes into mList of the items matching mKeyword, rebuilt by notifyDataSetChanged.
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+
     public ClsNotificationAdapter(Context context, ArrayList<NotificationVO> data) {
         mContext = context;
         Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,18 +55,28 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mVisible.size();	// 검색어와 일치하는 항목 개수
+        }
         return mList.size();	// 출력할 리스트 개수
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);	// 현재 아이템
+        return getVisibleItem(position);	// 현재 아이템
+    }
+
+    private NotificationVO getVisibleItem(int position) {
+        if (isFiltering()) {
+            return mList.get(mVisible.get(position));
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay tied to a given item only while the list
-        // order does not change.
+        // order and the search keyword do not change.
         return position;	// 현재 아이템의 ID
     }
 
@@ -63,7 +88,7 @@
             convertView = Inflater.inflate(layout, parent, false);	// 리스트 항목 inflate
         }
 
-        NotificationVO vo = mList.get(position);
+        NotificationVO vo = getVisibleItem(position);
 
         // Must run before the fields below are used, because they still point at the previously
         // bound row until this call.
@@ -88,8 +113,8 @@
             ivNotificationLogo.setImageResource(R.mipmap.ic_bwa);
         }
 
-        tvNotificationTitle.setText(vo.NotiTitle);	//알림타이틀
-        tvNotificationContent.setText(vo.NotiMessage);	//알림메세지
+        tvNotificationTitle.setText(highlightKeyword(vo.NotiTitle));	//알림타이틀
+        tvNotificationContent.setText(highlightKeyword(vo.NotiMessage));	//알림메세지
         tvNotificationDatetime.setText(vo.NotiDatetime);	//등록시간
 
         return convertView;
@@ -97,11 +122,53 @@
 
     /**
      * Only swaps the reference and does not redraw, so the caller has to call notifyDataSetChanged
-     * afterwards.
+     * afterwards, which also reapplies the search keyword to the new list.
      */
     public void setData(ArrayList<NotificationVO> data )
     {
         mList = data;
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains the keyword, ignoring case,
+     * and highlights each match. A null or blank keyword shows every item again. Redraws at once.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        mKeyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword()
+    {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return (mKeyword != null) && !mKeyword.isEmpty();
+    }
+
+    //검색어와 일치하는 항목 재구성
+    private void rebuildVisibleItems()
+    {
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NotificationVO vo = mList.get(i);
+            if ((indexOfKeyword(vo.NotiTitle, 0) != -1) || (indexOfKeyword(vo.NotiMessage, 0) != -1)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     //컨트롤 초기화
@@ -179,4 +246,40 @@
         }
     }
 
+    // Returns the index of the keyword in text at or after fromIndex, ignoring case, or -1.
+    private int indexOfKeyword(CharSequence text, int fromIndex)
+    {
+        if ((text == null) || !isFiltering()) {
+            return -1;
+        }
+        String str = text.toString();
+        int keyLength = mKeyword.length();
+        for (int i = fromIndex; i + keyLength <= str.length(); i++) {
+            if (str.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword in bold on a highlight background.
+    private CharSequence highlightKeyword(CharSequence text)
+    {
+        if ((text == null) || !isFiltering()) {
+            return text;
+        }
+        int index = indexOfKeyword(text, 0);
+        if (index == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        while (index != -1) {
+            spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keyLength);
+        }
+        return spannable;
+    }
+
 }
